When a user forwards a voice, location or file message, the share confirmation dialog gives no indication of what is about to be sent. The preview covers only text, image, video and custom messages; for these three kinds it stays as the layout left it, so the user confirms blind. Show a short text preview for each: a voice message with its length in seconds, a location with its address, and a file with its name. If that detail is missing, still show the kind of message. Previews of the other message kinds should stay as they are.

When the dialog opens in forward mode, imMessage is set and initData picks a preview from its message type. The chain ends with the video and custom branches and has no final else. The comment above it says as much: any type not listed leaves the layout's default visibility. A voice, location or file message therefore reaches the end of the chain with no view touched, and the user is asked to confirm something the dialog never describes.

This matters because the forward constructor takes any IMMessage. The share screen passes it a whole imMessage without a share type, so nothing in that call narrows the kind of message. Whether every entry point offers forwarding for these three kinds still has to be checked, but the dialog should be able to describe them in any case. The cause is just missing branches, not a wrong condition.

None of the three has a picture worth loading, so I don't want to send them through the image helpers. The content row with share_content_tv suits them: one line with a bracketed label for the kind, followed by whatever detail the attachment carries. I hide both share_image_iv and share_image_card_iv, because an empty image box beside a line of text would look like a failed load. One helper can serve all three types, since only the label and the source of the detail differ.

I considered a catch-all else that shows a generic label for every remaining type. That would also catch notification and tip messages, for which I have no sensible wording, and it would change what they show today. Naming audio, location and file explicitly keeps the change to the kinds that have a clear description. Other types still fall through untouched, and the comment needs to say that accurately.

Dispatching purely on the attachment's class is another option, but the SDK's audio, image and video attachments are themselves file attachments, so the order of the checks would quietly matter. Choosing by message type avoids that. I still check the class before reading the detail, because these messages open the dialog today even if the attachment is absent, and a plain cast followed by a getter would turn that into a crash. With the check, a file message without an attachment shows just "[文件]".

The audio duration is in milliseconds, so I round it to the nearest second by adding 500 and dividing by 1000. A voice message of 3400 ms leaves the preview untouched today; with the new branch it reads "[语音] 3秒". One of 1500 ms reads "[语音] 2秒". At 400 ms the result is 0, and "0秒" would look like a broken recording, so I drop the number and show only "[语音]".

The detail should go in as plain text rather than through Html.fromHtml. File names and addresses are not markup, and a file called a<b>.txt would lose part of its name if parsed. As plain text it shows as "[文件] a<b>.txt". An empty or null address or file name goes through TextUtils.isEmpty, so the line never ends in a stray space or the word "null". Very long names depend on how the layout limits share_content_tv, which is probably fine for a text row but deserves a look on a small screen.

Tests should pin the three labels with their details, the 400, 1500 and 3400 ms durations, a missing attachment, and an empty address. They should also confirm that the content row is visible and both image views are gone in each of those cases. A video and a custom message are useful controls, since their branches sit either side of the new one and must still reach their own helpers. The attachment classes come from the same SDK package as the ones already imported, so three more imports are all the extra wiring this needs.

@@ -29,7 +29,10 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -167,8 +170,9 @@
             share_target_name_tv.setText("");
         }
         // A non-null imMessage takes precedence over msgAttachment. Text is shown as HTML in the
-        // content row, image, video and custom types go to their helpers, and any other type
-        // leaves the layout's default visibility.
+        // content row, image, video and custom types go to their helpers, audio, location and file
+        // types get a one-line description, and any other type leaves the layout's default
+        // visibility.
         if (imMessage != null) {
             MsgTypeEnum msgTypes = imMessage.getMsgType();
             if (msgTypes == MsgTypeEnum.text) {
@@ -186,6 +190,8 @@
             } else if (msgTypes == MsgTypeEnum.video) {
                 VideoAttachment videoAttachment = (VideoAttachment) imMessage.getAttachment();
                 setVideoShareData(videoAttachment);
+            } else if (msgTypes == MsgTypeEnum.audio || msgTypes == MsgTypeEnum.location || msgTypes == MsgTypeEnum.file) {
+                setLabelShareData(msgTypes, imMessage.getAttachment());
             } else if (msgTypes == MsgTypeEnum.custom) {
                 setCustomShareData(imMessage.getAttachment());
             }
@@ -326,6 +332,40 @@
         }
     }
 
+
+    /**
+     * Preview for audio, location and file messages: a label for the kind, followed by the length,
+     * address or file name. The label stands alone when that detail is missing.
+     */
+    private void setLabelShareData(MsgTypeEnum msgType, MsgAttachment attachment) {
+        String label;
+        String detail = "";
+        if (msgType == MsgTypeEnum.audio) {
+            label = "[语音]";
+            if (attachment instanceof AudioAttachment) {
+                // Milliseconds rounded to whole seconds. A length that rounds to 0 is left out.
+                long seconds = (((AudioAttachment) attachment).getDuration() + 500) / 1000;
+                if (seconds > 0) {
+                    detail = seconds + "秒";
+                }
+            }
+        } else if (msgType == MsgTypeEnum.location) {
+            label = "[位置]";
+            if (attachment instanceof LocationAttachment) {
+                detail = ((LocationAttachment) attachment).getAddress();
+            }
+        } else {
+            label = "[文件]";
+            if (attachment instanceof FileAttachment) {
+                detail = ((FileAttachment) attachment).getDisplayName();
+            }
+        }
+        share_content_ll.setVisibility(View.VISIBLE);
+        share_image_iv.setVisibility(View.GONE);
+        share_image_card_iv.setVisibility(View.GONE);
+        // Plain text, not HTML: a file name may contain characters such as "<".
+        share_content_tv.setText(TextUtils.isEmpty(detail) ? label : label + " " + detail);
+    }
 
     /**
      * Video preview: the thumbnail URL fills the image view, and the video flag icon is made
